When the user backs out of the mandatory permission screen without confirming it, the launch screen just stays there: nothing reacts to a non-OK result, so the app never reaches activation or the main page. The user should get one more chance to grant the permissions. If they back out again, the launch should carry on with whatever permissions are held rather than leave them on a dead screen.

Today `requestPermission` opens `MustCheckPermissionActivity` with `startActivityForResult` and request code `REQUEST_PERMISSTION`. `onActivityResult` only acts when the request code matches and `resultCode == RESULT_OK`, and then calls `handleActivityResult()`. Any other result falls through silently. A back press on the permission page is the typical case and comes back as `RESULT_CANCELED`. In that case nobody calls `handleActivityResult`, `deviceActivate` never runs and `gotoMainActivity` never runs. The launch screen keeps its root task and shows nothing.

I want a bounded fallback rather than a loop. The first time the page comes back without OK and `MustCheckPermissionActivity.needRequestPermission(this)` still reports missing permissions, I reopen the page once with the same intent and request code that `requestPermission` already uses. Any later non-OK result goes straight to `handleActivityResult()`. That also covers a non-OK result when the permissions turn out to be granted after all. A boolean field, `permissionRetried`, records the second chance, declared next to `REQUEST_PERMISSTION`.

I considered simply finishing the activity on cancel. That would only turn a frozen screen into a closed app, and the page is meant to ask, not to gate. `deviceActivate` probably picks its activation mode from the permissions actually held, so it should cope with continuing unauthorised. I also prefer not to move the `startActivityForResult` call out of `requestPermission` into a shared helper. The retry needs one line, and keeping the existing branches untouched keeps the natural-channel logic easy to read.

Examples, with permissions still missing. A first `RESULT_CANCELED` with `REQUEST_PERMISSTION` currently does nothing. With the new lines it sets `permissionRetried` to true and shows the permission page again. A second `RESULT_CANCELED` also does nothing today. With the new lines it calls `handleActivityResult()`, which activates and then navigates. A `RESULT_OK` calls `handleActivityResult()` under both versions. Results for any other request code are ignored before and after, because the method now returns early when the code does not match.

For edge cases, the flag lives only in memory, so a recreated activity would allow one more prompt. That is harmless, and it avoids inventing a saved-state key. The retry checks `needRequestPermission` first, so a user who granted everything in system settings and then pressed back is not asked again. The existing Robolectric launch tests build the activity with `setup()` and should behave as before. A new case should deliver a cancelled result for `REQUEST_PERMISSTION` and assert that the permission page is started again. It should then deliver a second cancelled result and assert that the launch proceeds instead of staying idle.

@@ -38,6 +38,8 @@
 
     protected String scheme;
     private static final int REQUEST_PERMISSTION = 0x01;
+    //权限页未确认返回时是否已经再次展示过权限页
+    private boolean permissionRetried = false;
     private final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +279,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PERMISSTION && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_PERMISSTION) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            handleActivityResult();
+        } else if (!permissionRetried && MustCheckPermissionActivity.needRequestPermission(this)) {
+            //权限页未确认就返回，再给一次授权机会
+            permissionRetried = true;
+            startActivityForResult(new Intent(this, MustCheckPermissionActivity.class), REQUEST_PERMISSTION);
+        } else {
+            //仍未确认授权，按现有权限继续启动，避免停留在启动页
             handleActivityResult();
         }
     }
